When the adapter and its data fall out of step, nothing helps a developer find out why. If a position is resolved before getItemCount has built the header map, or when it has built no rows, the adapter dies with a bare NullPointerException from unboxing. If the data shrinks without the count being rebuilt, bindItem quietly receives item indices past the end of a section. Attaching to a RecyclerView without a layout manager, or overwriting an app's own grid span lookup, also happens silently. These failures should be reported under a fixed log tag, with the position and the current header layout, so they can be diagnosed from logcat.

The adapter depends on one mutable structure. sectionIndexMap maps header positions to section indices and is rebuilt on every getItemCount call. Everything else reads it: isSectionHeader, getItemViewType, both onBindViewHolder overloads, and the span lookup installed in onAttachedToRecyclerView. If a subclass changes its data without the RecyclerView calling getItemCount again, those readers work from an outdated layout. The adapter gives no sign that this has happened.

The worst case is in resolveSection. It starts with section set to -1 and walks the keys until it meets one that is not below the position. If no key qualifies, which happens when the map is empty or the position is negative, section stays -1. The return statement then unboxes sectionIndexMap.get(-1), which is null, and throws a NullPointerException. That exception names neither the position nor the layout. Take item counts 2, 0 and 3 with showEmptySections false, and suppose getItemViewType(1) runs before any getItemCount call. isSectionHeader(1) is false, the loop runs zero times, and the caller gets an NPE pointing into the adapter's internals. I want this case to throw an IllegalStateException whose message reads "Position 1 has no section header before it; 0 rows, headers {}", and I want the same text logged at error level first. The exception type changes from NPE to IllegalStateException, and the task does not say so. No caller should be catching an unboxing NPE from an adapter, so I am comfortable with that.

The quieter case is data that shrinks. With the same counts, getItemCount builds headers {0=0, 3=2} and returns 7. Now suppose section 2 drops to one item and nobody notifies the RecyclerView. Position 6 still resolves to header 3, section 2, item 6 - 3 - 1 = 2. Today that item goes straight to bindItem, and the subclass probably fails inside its own list access, far from where the cause is. Under the new code resolveSection sees that item 2 is not below getItemCountInSection(2), which is now 1. It logs the warning "Position 6 resolves to item 2 of section 2, past the end of the current data; 7 rows, headers {0=0, 3=2}" and then returns exactly what it returns today. I keep this as a warning rather than an exception. Throwing there would change behaviour for subclasses that happen to tolerate the overrun, and the point here is diagnosis, not new failure modes.

The same check warns when the position is at or past the row count from the last getItemCount. To support that, I keep that count in a new private field, lastItemCount, which getItemCount updates just before it returns. The message needs the row count as well as the header map, and the header map alone cannot supply it, so the field is worth having.

I considered validating positions in getItemViewType and onBindViewHolder separately. Both of them already go through resolveSection for every non-header row, so checking there covers both callers from one place. Header rows never reach resolveSection. They are found by an exact map lookup, so an out-of-step header position simply reads as "not a header" and then falls into resolveSection, where the new checks apply anyway.

A single private describeLayout helper builds the shared text, "N rows, headers {…}", from lastItemCount and the map. androidx's ArrayMap inherits a toString that prints its entries in braces, so the map can be concatenated directly. resolveSection calls the helper while it holds the lock on sectionIndexMap, which is the same monitor that method already takes.

For routine tracing, getItemCount logs at DEBUG only when the row count actually changes, and onBindViewHolder logs each header and item bind at VERBOSE. getItemCount runs very often during layout, and binding runs per row while scrolling. That is why both sit behind Log.isLoggable(TAG, …) checks, so they cost a level lookup and no string building unless the developer raises the tag's level. For the item bind I compute the item-only position once, into a local, and pass that same value to bindItem. The arithmetic is unchanged, so with sections of 2 and 3 position 5 still reaches bindItem as 3. The value logged is the same one the subclass receives.

onAttachedToRecyclerView has two silent gaps. First, if the RecyclerView has no layout manager at attach time, the span lookup is never installed. A GridLayoutManager set later would then give headers one column, even though the setFullSpan handling in onBindViewHolder covers the staggered case. I log a warning explaining that the layout manager must be set before the adapter. Second, if the grid already carries a span lookup that the app set, the adapter overwrites it without a word. I warn when the existing lookup is neither GridLayoutManager.DefaultSpanSizeLookup nor one this class created. I recognise ours because its enclosing class is SectionAdapter, which stops re-attaching the same adapter from producing a misleading warning. The replacement itself still happens as before.

I use android.util.Log with a constant tag, "SectionAdapter", so developers have one stable string to filter on. That needs the import. The class comment gains a sentence naming the tag and the levels, since the tag is the one name users must know. Nothing public changes. SectionListAdapter's overrides of getItemCountInSection, getSectionCount, bindSectionHeader and bindItem keep their signatures. bindItem receives the same arguments, and getItemCount returns the same totals.

There are a few edge cases. The warning check calls getItemCountInSection at most once per resolved item, and skips it when the position is already at or past lastItemCount. That is an extra call into the subclass, but it is a count lookup the adapter already makes in getItemCount. lastItemCount starts at 0, so the first layout with zero rows logs nothing, which is fine. A negative position lands in the section == -1 branch and gets the descriptive exception rather than the NPE.

For tests, I would pin down four things. With no getItemCount call, getItemViewType(1) throws IllegalStateException with the position and "0 rows, headers {}" in the message. After shrinking a section behind the adapter's back, binding still calls bindItem with the old indices. Binding with sections of 2 and 3 still passes item position 3 for position 5. Attaching a grid whose lookup is DefaultSpanSizeLookup leaves a lookup that gives headers the full span count. These tests probably need Robolectric or default-valued android stubs, because Log is called on these paths.

@@ -4,9 +4,13 @@
  * rebuilds the map of header positions on each call, and getItemViewType, onBindViewHolder and
  * isSectionHeader all read that map, so they see the layout as of the last getItemCount call.
  * Subclasses supply counts, view types and binding through the abstract and overridable hooks,
- * while the final overrides turn positions into section and item indices.
+ * while the final overrides turn positions into section and item indices. Diagnostics go to the
+ * "SectionAdapter" log tag: layout changes at DEBUG and each bind at VERBOSE, both off unless the
+ * tag's level is raised, and warnings or errors when a position does not fit the current layout.
  */
 package app.route.list;
+
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.collection.ArrayMap;
@@ -17,6 +21,11 @@
 import java.util.List;
 
 public abstract class SectionAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    private static final String TAG = "SectionAdapter";
+    
+    /** Row count returned by the most recent getItemCount call, for diagnostics only */
+    private int lastItemCount;
+    
     /** Maps the position of each section header to its section index */
     private final ArrayMap<Integer, Integer> sectionIndexMap = new ArrayMap<>();
     /**
@@ -68,6 +77,10 @@
                 totalItems += itemCount + 1;
             }
         }
+        if (totalItems != lastItemCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout changed from " + lastItemCount + " to " + totalItems + " rows, headers " + sectionIndexMap);
+        }
+        lastItemCount = totalItems;
         return totalItems;
     }
     
@@ -86,6 +99,14 @@
     }
     
     /**
+     * Describes the layout built by the most recent getItemCount call for log and exception
+     * messages, such as "7 rows, headers {0=0, 3=2}".
+     */
+    private String describeLayout() {
+        return lastItemCount + " rows, headers " + sectionIndexMap;
+    }
+    
+    /**
      * Returns the section index and the index of the item within that section for a given position.
      */
     private int[] resolveSection(int position) {
@@ -100,7 +121,22 @@
                     break;
                 section = x;
             }
-            return new int[]{sectionIndexMap.get(section), position - section - 1};
+            if (section == -1) {
+                // No header lies below the position: getItemCount has not run yet, the layout has
+                // no rows, or the position is negative.
+                String message = "Position " + position + " has no section header before it; " + describeLayout();
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+            int sectionIndex = sectionIndexMap.get(section);
+            int item = position - section - 1;
+            if (position >= lastItemCount || item >= getItemCountInSection(sectionIndex)) {
+                // Usually the data changed without a new getItemCount call, so the indices handed
+                // on below point past the end of the section.
+                Log.w(TAG, "Position " + position + " resolves to item " + item + " of section "
+                        + sectionIndex + ", past the end of the current data; " + describeLayout());
+            }
+            return new int[]{sectionIndex, item};
         }
     }
     
@@ -117,6 +153,9 @@
             if (layoutParams != null) {
                 layoutParams.setFullSpan(true);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding header of section " + sectionIndexMap.get(position) + " at position " + position);
+            }
             bindSectionHeader(holder, sectionIndexMap.get(position));
         } else {
             // Reset because a recycled holder may still carry the full span it had as a header.
@@ -127,7 +166,12 @@
             int section = sectionAndItem[0], item = sectionAndItem[1];
             // indexOfKey of this section's header position counts the headers before it, which
             // gives the same item-only position as in getItemViewType.
-            bindItem(holder, section, item, position - (1 + sectionIndexMap.indexOfKey(position - item - 1)));
+            int itemPosition = position - (1 + sectionIndexMap.indexOfKey(position - item - 1));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding item " + item + " of section " + section + " at position " + position
+                        + " (item position " + itemPosition + ")");
+            }
+            bindItem(holder, section, item, itemPosition);
         }
         
         if (layoutParams != null) {
@@ -139,8 +183,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() == null) {
+            // The span lookup is installed only here, so a GridLayoutManager set later would give
+            // headers a single column.
+            Log.w(TAG, "Attached to a RecyclerView with no layout manager; set the layout manager"
+                    + " before the adapter so grid headers span the full row");
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup existing = grid.getSpanSizeLookup();
+            // A lookup created by this class on an earlier attach is replaced without a warning.
+            if (!(existing instanceof GridLayoutManager.DefaultSpanSizeLookup)
+                    && existing.getClass().getEnclosingClass() != SectionAdapter.class) {
+                Log.w(TAG, "Replacing the span size lookup " + existing.getClass().getName()
+                        + " so that section headers span the full row");
+            }
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
